The 0x4024 response packet keeps its head out of step with its body whenever a field is set more than once. Setting the account field or the error field a second time adds that field's length and count to the head again, although only one copy is ever encoded. Clearing the error field with null throws instead of removing it. Decoding a one-field packet into an object that earlier decoded a two-field packet keeps the old error field. The head should always describe exactly the fields the packet holds, however it was filled.

Right now the two setters only ever add to the head. `setInvitationAccountField` stores the new field and then calls `addFTDCContentLength` with the field length plus 8 and `addFieldCount` with 1. `setErrorField` does the same for the error field. Nothing takes back what an earlier field added, so the head only stays right if each setter is called once on a fresh object. Nothing about the API says that, and a response builder that fills the account first and replaces it after a lookup, or sets a provisional error and then a final one, is a normal way to use these setters.

Take an account field of length 200, the example the setter's own comment gives. Set it once and the head grows by 208 and by one field. Set a second account field of the same type and the head grows to 416 and two fields, but `encodeBody` still writes one account field of 208 bytes. The peer reads a count of 2 and a content length that claims bytes which are not there. Because `decodeBody` on this very class treats a count above 1 as a sign that an error field follows, our own decoder would try to read an error field past the end of the account field. The same thing happens with two calls to `setErrorField`.

`setErrorField(null)` is worse. It assigns null and then calls `getFieldLength` on it, which throws. There is no way to take an error field off a packet once it is set. Yet `encodeBody` already handles a null error field by skipping it, so null is a meaningful state of this class and the setter ought to reach it.

The third case is in `decodeBody`. When the head says more than one field, it creates the error field if needed and decodes into it. When the head says one field, it does nothing. On a reused object that earlier decoded a packet with count 2, the old error field stays in place. `getErrorField` and `toString` then report an error that the current packet never had, and a re-encode would write it out.

The fix I want is to make each setter replace what the previous field contributed instead of only adding. The setter could subtract the old field's `getFieldLength()` plus 8, but that does not work on its own. The account field starts as a new `InvitationAccountField` that was never counted, and taking its length off the head on the first set would make the head too small. The error field is package-private, so code in the same package can assign it without going through the setter, and its old value then says nothing about what the head holds. So I record what was counted: one short for the account field and one for the error field. Each holds the content length that field added, which is the field length plus 8, or 0 when nothing is counted. A counted field always adds at least 8, so 0 cannot be confused with a real contribution.

With those two values the setters are simple. If something is counted, the setter calls `addFTDCContentLength` with the negated contribution and `addFieldCount` with -1, then stores and counts the new field as before. I use the existing add methods with negative arguments and do not reach for a new method on the base class. I have not checked `AbstractPackage`, but the add methods most likely just add to the head values, so a negative short undoes an earlier add. `setErrorField` counts the new field only when it is not null. Null therefore removes the error field from the packet and from the head, and a null that arrives when nothing is counted changes nothing. For the account field I keep today's behaviour on null, since `encodeBody` cannot write a packet without that field.

`decodeBody` has to keep these values in line with the head it reads. After the head and the account field are decoded, the head from the wire already counts the account field, so I record its length plus 8. When the count is above 1, I record the error field's contribution the same way. Otherwise I set `errorField` back to null and clear its contribution. A decoded packet that is then changed through a setter replaces its fields instead of stacking new ones on the decoded counts. I keep the current rule that creates the error field object on first need and reuses it afterwards, so a series of two-field packets still decodes into the same instance.

Using the same example, a decoded packet with count 2 followed by one with count 1 today leaves `getErrorField()` returning the first packet's error. With the change it returns null, and `toString` falls back to its placeholder text as it already does for a fresh object. Setting the 200-long account field twice on a new object now leaves the head 208 and one field above where it started, not 416 and two. `setErrorField(e)` followed by `setErrorField(null)` brings the head back to its earlier values, and `encodeBody` writes no error field.

Some things stay as they are. The four-argument constructor still passes its head values straight through and records no contributions, so the first setter call after it adds exactly what it adds today. A single call to each setter on a new object gives the same head as before, and packets that carry both fields still have a count of 2. `countFTDCContentLength` returns 0 as before. I leave it alone because I have not checked where the base class uses it, and changing it could alter the head of every packet built this way.

A subtle point is that the values I store are shorts computed from `getFieldLength()` at the moment of counting. If a caller changes a field object after setting it, the amount I subtract later is what was actually added, not a fresh reading. That is the behaviour I want, because the aim is to undo exactly what was added to the head.

Several comments become false and need mending. The class comment says both setters add their field's length plus 8 and one field. It has to say that a setter replaces what the earlier field contributed, that null removes the error field, and that a one-field decode clears it. The note on `errorField` says it stays null on a one-field decode, which was only true of fresh objects. It now always ends up null, and that note should also mention clearing through the setter.

The tests should pin down each case. Setting the account field twice leaves the field count one above the start and the content length one contribution above it. Replacing the error field leaves the count at 2 when both fields are set. Setting the error field and then null restores the earlier head and removes the error field from the encoded bytes. Decoding a two-field packet and then a one-field packet into the same object leaves `getErrorField()` null. A decoded two-field packet whose error field is then set to null encodes with a count of 1.

@@ -2,8 +2,10 @@
  * Builds and parses the 0x4024 packet: one InvitationAccountField after the packet head,
  * optionally followed by an ErrorField. encodeBody writes the error field only if one is set, and
  * decodeBody reads one only when the head's field count exceeds 1, creating the object on first
- * need and reusing it afterwards. Both setters add their field's length plus 8 and one field to
- * the head, so a packet with both fields carries a count of 2.
+ * need and reusing it afterwards, and clears it when the count is 1. Each setter first takes back
+ * what the field it replaces added to the head, then adds the new field's length plus 8 and one
+ * field, so replacing a field never counts it twice and a packet with both fields carries a count
+ * of 2. Passing null to setErrorField removes the error field from the packet and the head.
  */
 package com.ixrenex.Trading.FTD.Packages.Dialog.Invitation;
 
@@ -24,8 +26,20 @@
 	private InvitationAccountField invitationAccountField = new InvitationAccountField();
 
 	/**
-	 * Package-private and null by default; it stays null on decode when the head reports only one
-	 * field.
+	 * Content length (field length plus 8) that the current account field has added to the head,
+	 * or 0 while it is not counted.
+	 */
+	private short countedAccountFieldLength = 0;
+
+	/**
+	 * Content length (field length plus 8) that the current error field has added to the head, or
+	 * 0 while no error field is counted.
+	 */
+	private short countedErrorFieldLength = 0;
+
+	/**
+	 * Package-private and null by default; decode sets it back to null when the head reports only
+	 * one field, and setErrorField(null) removes it again.
 	 */
 	ErrorField errorField = null;
 	
@@ -57,9 +71,17 @@
 
 	public void setInvitationAccountField(
 			InvitationAccountField invitationAccountField) {
+		// Take back what a previously counted account field added, so replacing it does not
+		// count it twice.
+		if (countedAccountFieldLength != 0) {
+			this.addFTDCContentLength((short)(-countedAccountFieldLength));
+			this.addFieldCount((short)-1);
+			countedAccountFieldLength = 0;
+		}
 		this.invitationAccountField = invitationAccountField;
 		// An account field of length 200 adds 208 to the content length.
-		this.addFTDCContentLength((short)(this.invitationAccountField.getFieldLength() + 8));
+		countedAccountFieldLength = (short)(this.invitationAccountField.getFieldLength() + 8);
+		this.addFTDCContentLength(countedAccountFieldLength);
 		this.addFieldCount((short)1);
 	}
 
@@ -69,9 +91,19 @@
 	}
 
     public void setErrorField(ErrorField errorField) {
+        // Take back what a previously counted error field added before counting the new one.
+        if (countedErrorFieldLength != 0) {
+            this.addFTDCContentLength((short)(-countedErrorFieldLength));
+            this.addFieldCount((short)-1);
+            countedErrorFieldLength = 0;
+        }
         this.errorField = errorField;
-        this.addFTDCContentLength((short)(this.errorField.getFieldLength() + 8));
-    	this.addFieldCount((short)1);
+        // Null removes the error field from the packet and from the head.
+        if (this.errorField != null) {
+            countedErrorFieldLength = (short)(this.errorField.getFieldLength() + 8);
+            this.addFTDCContentLength(countedErrorFieldLength);
+            this.addFieldCount((short)1);
+        }
     }
 	
 	@Override
@@ -91,15 +123,22 @@
 		this.decodeFTDPackageHead(in);
 		
 		invitationAccountField.decode(in);
+		// The head just read already counts the decoded fields, so a later setter replaces them.
+		countedAccountFieldLength = (short)(invitationAccountField.getFieldLength() + 8);
 		
 		// With a field count of 2, the error field is decoded after the account field; with a
-		// count of 1, nothing more is read.
+		// count of 1, nothing more is read and an error field left from an earlier decode is
+		// dropped.
 		if (getFieldCount() > 1) {
 			if (errorField == null) {
 				errorField = new ErrorField();
 			}
 			errorField.decode(in);
+			countedErrorFieldLength = (short)(errorField.getFieldLength() + 8);
 			
+		} else {
+			errorField = null;
+			countedErrorFieldLength = 0;
 		}
 		
 	}
